The controller for these OCR records spells out the same text again and again. Four handlers repeat the same operation log title, six handlers repeat the same leading part of their permission string, and each page handler joins its own template path. A slip in any one copy would still compile, and would then mislabel a log entry, check a permission nobody holds or point to a missing page. Please keep each of these shared pieces of text in a single place. Routes, permission strings, log titles and template names must all stay exactly as they are today.

The controller is thin, and its handlers mostly delegate to the service. What it does own is text: permission strings, log titles and template names. That text is where the repetition sits, so that is where a refactor pays off. The handler bodies themselves have little left to simplify.

The clearest case is the title in the Log annotation. The export, insert, update and delete handlers each carry the same Chinese string literal, and the only part that differs between them is the BusinessType. Renaming the record type in the operation log means finding four literals and changing all of them identically. If one is missed, one kind of operation is recorded under another name, and the compiler has no opinion on it.

The permission strings have the same weakness in a milder form. Six handlers check view, list, export, add, edit and remove, and all six repeat "ocr:alimixed:" in front of the operation. A typo such as "ocr:alimxed:export" is a perfectly good string to the compiler. It only shows itself when a user who ought to have the right is refused. The varying word is the interesting part of each check, and at present it sits at the end of a longer string the eye tends to skip.

The template paths are half way there already. A private instance field named prefix holds "ocr/alimixed", and each page handler appends a literal that has to begin with a slash. So the folder is shared but the joining rule is not: every handler has to remember the separator. The field is also neither static nor final, although it is the same for every instance and nothing about it calls for reassignment.

For the two annotation cases the choice is nearly forced. Annotation elements accept only compile-time constants, so a helper method or an instance field cannot feed them. A private static final String initialised from a literal qualifies, and so does that constant concatenated with another literal. I therefore introduce PERMISSION with the value "ocr:alimixed:" and LOG_TITLE with the existing title copied character for character. The comments on both say that they must remain compile-time constants, since a later attempt to load either from configuration would fail to compile for a reason that is not obvious at the declaration.

I consider giving each permission its own constant, one for view, one for list and so on. Each would be used exactly once, so that moves the six repetitions from the handlers to the top of the class without reducing them. Sharing only the common start removes the repeated part and leaves the operation word beside the handler it guards, which is where a reader wants it.

There is a cost to that, and I accept it knowingly. Searching the source for the complete text "ocr:alimixed:export" no longer lands on the annotation. The comment on PERMISSION gives one full example, "ocr:alimixed:list", so a search for the common start still leads to the declaration, and from there the uses are easy to follow. For six checks in one small class this seems a fair trade.

Template names are not used in annotations, so a method is possible there, and I prefer it to a constant with a trailing slash. A small private static pageTemplate takes the page name and returns the whole path. The folder and the separator then live in one expression, and the handlers say only which page they want. With that in place the prefix field has no remaining purpose, and it goes. It is private, so no other class can be reading it directly.

Some inputs make the equivalence concrete. Opening the add page today evaluates "ocr/alimixed" + "/add" and returns "ocr/alimixed/add"; afterwards pageTemplate("add") evaluates "ocr/alimixed/" + "add" and returns the same string. The main page is the one that looks odd, because folder and page share a name: today it is "ocr/alimixed" + "/alimixed", and pageTemplate("alimixed") gives the same "ocr/alimixed/alimixed". I use that one as the example in the method's comment, since it is the one a reader is most likely to take for a mistake.

The annotations work out the same way. The delete handler currently requires "ocr:alimixed:remove", and PERMISSION + "remove" is folded by the compiler to that very string, so whatever reads the annotation at run time receives an identical value. The same holds for the title: LOG_TITLE is substituted at compile time, and the recorded text for an insert or an update does not differ by a single character. The BusinessType values stay where they are, next to the handlers they describe.

One piece of similar text I leave alone is the route, "/ocr/alimixed" in the RequestMapping above the class. It resembles the template folder, but it is a public address with a leading slash and a different reason to change: somebody may move the templates without moving the URL. Deriving both from one name would tie together things that merely happen to match today. The same argument stops me from building the permission start and the template folder out of one shared module name.

The header comment needs attention as well. It says that page handlers return template names built from prefix, which stops being true once that field is gone. I reword it to name pageTemplate, and I add a sentence saying where the permission strings and the log title come from, so somebody adding a handler knows to reuse them. The Chinese comments above the handlers describe operations rather than values, so they remain correct.

The new method is private and static and carries no mapping annotation, so it does not become a route. No handler changes its name, its parameters or its return type, which means the binding of the request stays as it is. The edit handler still puts the record into the model under "ocrAliMixed" before it returns its template name, and only the expression that produces that name is different.

A test worth having pins the resulting values, not the constants. Calling alimixed() and add() on a plain instance should return "ocr/alimixed/alimixed" and "ocr/alimixed/add"; edit needs a stubbed service and should return "ocr/alimixed/edit". Reading the annotations by reflection can confirm the six complete permission strings and that the four logged operations carry the existing title with their own BusinessType. Writing the expected strings out in full in such a test matters, because an assertion built from the shared pieces would agree with any mistake made in them.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages and AJAX endpoints for OcrAliMixed records under /ocr/alimixed, with
- * IOcrAliMixedService doing all data work. Page handlers return template names built from prefix,
- * and edit first puts the record found by its Integer id into the model. No read-only view route
- * is mapped here. List, export, insert, update and delete bind request parameters to an
- * OcrAliMixed or an ids string and wrap the service result for the browser.
+ * IOcrAliMixedService doing all data work. Page handlers return template names built by
+ * pageTemplate, and edit first puts the record found by its Integer id into the model. No
+ * read-only view route is mapped here. List, export, insert, update and delete bind request
+ * parameters to an OcrAliMixed or an ids string and wrap the service result for the browser.
+ * Permission strings start with PERMISSION, and logged operations are titled LOG_TITLE.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -36,25 +37,44 @@
 public class OcrAliMixedController extends BaseController
 {
     /**
-     * Template folder for every page handler; for example prefix + "/alimixed" gives
-     * "ocr/alimixed/alimixed".
+     * Start of every permission string checked in this controller; for example
+     * PERMISSION + "list" gives "ocr:alimixed:list". Annotations read it, so it must stay a
+     * compile-time constant.
      */
-    private String prefix = "ocr/alimixed";
+    private static final String PERMISSION = "ocr:alimixed:";
+
+    /**
+     * Title given to every logged operation of this controller; the BusinessType beside it tells
+     * the operations apart. Annotations read it, so it must stay a compile-time constant.
+     */
+    private static final String LOG_TITLE = "发票原始数据(阿里)";
 
     @Autowired
     private IOcrAliMixedService ocrAliMixedService;
 
-    @RequiresPermissions("ocr:alimixed:view")
+    /**
+     * Builds the template name for a page of this controller; for example "alimixed" gives
+     * "ocr/alimixed/alimixed".
+     *
+     * @param page page name without folder or leading slash
+     * @return template name to return from a page handler
+     */
+    private static String pageTemplate(String page)
+    {
+        return "ocr/alimixed/" + page;
+    }
+
+    @RequiresPermissions(PERMISSION + "view")
     @GetMapping()
     public String alimixed()
     {
-        return prefix + "/alimixed";
+        return pageTemplate("alimixed");
     }
 
     /**
      * 查询发票原始数据(阿里)列表
      */
-    @RequiresPermissions("ocr:alimixed:list")
+    @RequiresPermissions(PERMISSION + "list")
     @PostMapping("/list")
     @ResponseBody
     public TableDataInfo list(OcrAliMixed ocrAliMixed)
@@ -69,8 +89,8 @@
     /**
      * 导出发票原始数据(阿里)列表
      */
-    @RequiresPermissions("ocr:alimixed:export")
-    @Log(title = "发票原始数据(阿里)", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(OcrAliMixed ocrAliMixed)
@@ -89,14 +109,14 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return pageTemplate("add");
     }
 
     /**
      * 新增保存发票原始数据(阿里)
      */
-    @RequiresPermissions("ocr:alimixed:add")
-    @Log(title = "发票原始数据(阿里)", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(OcrAliMixed ocrAliMixed)
@@ -115,14 +135,14 @@
         // before this line runs.
         OcrAliMixed ocrAliMixed = ocrAliMixedService.selectOcrAliMixedById(id);
         mmap.put("ocrAliMixed", ocrAliMixed);
-        return prefix + "/edit";
+        return pageTemplate("edit");
     }
 
     /**
      * 修改保存发票原始数据(阿里)
      */
-    @RequiresPermissions("ocr:alimixed:edit")
-    @Log(title = "发票原始数据(阿里)", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(OcrAliMixed ocrAliMixed)
@@ -135,8 +155,8 @@
     /**
      * 删除发票原始数据(阿里)
      */
-    @RequiresPermissions("ocr:alimixed:remove")
-    @Log(title = "发票原始数据(阿里)", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
